A DynStruct for an exception reads the repository id off the stream and throws it away without comparing it to the type code's id. If the sender marshalled a different exception, the members are then decoded under the wrong type, and nothing says so. A struct with no current member rejects current_member_name and current_member_kind with an InvalidValue that carries no message. The copy constructor turns an InvalidValue into a TypeMismatch and drops the original exception.

These failures should explain themselves. An id mismatch should be reported through the standard platform logging, without rejecting the value. The InvalidValue should state the position and member count. The TypeMismatch should keep what caused it.

Today readFrom, for an exception type, calls in.read_string() and ignores the result. The comment there says the id is not compared and is only consumed so that the members line up. That is a deliberate choice. Rejecting a foreign id could break peers that are lenient today. But it leaves no trace when the id and the type code disagree. The members are then read with memberType(i) from our type code, even though the bytes may have been written for another exception. The result is odd values or a failure much later, with nothing pointing back to the cause.

I don't want to change what readFrom accepts. Throwing here would be a behaviour change, and readFrom declares no checked exceptions anyway. So the diagnostic is a log record. The file has no logging yet, so I take java.util.logging from the standard library. I add one import and one static Logger named after the class, so it can be configured like any other platform logger.

The comparison goes into a small private helper that readFrom calls after reading the id. To get the expected id it calls real().id(), the same call writeTo already makes. It has to catch org.omg.CORBA.TypeCodePackage.BadKind in the same way. In readFrom, though, a BadKind should not abort the read. I log it at fine level and return, so the members are still read exactly as before. If the ids differ, the helper logs a warning that names both strings. When they are equal, nothing is logged.

Take an exception type whose id is "IDL:Foo/Bar:1.0" and a stream that starts with "IDL:Foo/Baz:1.0". Under the present lines the id is consumed silently and the members are read. Under the new lines the same members are read the same way. In addition, one warning is logged: "Exception repository id IDL:Foo/Baz:1.0 read from stream does not match type code id IDL:Foo/Bar:1.0". For a plain struct, isException() is false, no string is read, and the helper is never reached. The comment above the read is rewritten, because its claim that the id is never compared is no longer true. What remains true, and stays in the comment, is that the id is never rejected.

The second weak spot is current_member_name and current_member_kind. Both throw new InvalidValue() with no reason when _index is negative. Both methods have the same condition, so I build the exception in one private helper. Its message reports _index and _components.length. For a struct with no members the constructor sets _index to -1 and the array length to 0. The caller then sees "No current member at position -1 of 0 members" where it used to see a null message. The exception type and the condition stay exactly as they are. Only the reason text changes, and the task asks for that. The comment about a negative _index stays accurate.

The third spot is the copy constructor. It catches InvalidValue from from_any and throws new TypeMismatch(e.getMessage()). The original stack trace is lost, and often so is the reason, since the generated exceptions frequently carry none. I keep the conversion and the message as they are and chain the InvalidValue with initCause. The user exception constructor does not set a cause, so initCause is allowed. The javadoc still holds, because InvalidValue is still reported as TypeMismatch. DynAnyFactoryImpl passes a DynStructImpl source to this constructor and will see the same exception type with the same message, now with a cause attached.

I leave writeTo alone. Its BAD_TYPECODE already carries e.toString(), so the failure there is already described. set_members and the member helpers report through setMembers, and I don't touch that.

A test should build an exception type code and feed it a stream whose leading id differs. It should check that the members come out unchanged and that one WARNING record arrives on the class's logger. A matching id should log nothing. A struct type code with no members should throw InvalidValue from current_member_name and current_member_kind, with the position-and-count message. A copy whose from_any fails should throw TypeMismatch, and getCause() should return the InvalidValue.

@@ -9,6 +9,8 @@
 package com.ibm.rmi.corba.DynamicAny;
 
 import com.ibm.rmi.corba.TypeCodeImpl;
+
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -29,6 +31,8 @@
  */
 public class DynStructImpl extends DynAnyImpl implements org.omg.DynamicAny.DynStruct {
 
+    private static final Logger logger = Logger.getLogger(DynStructImpl.class.getName());
+
     public DynStructImpl(ORB orb, TypeCodeImpl type) {
         super(orb, type);
         _components = new DynAny[memberCount()];
@@ -48,7 +52,10 @@
         try {
             from_any(src.to_any());
         } catch (InvalidValue e) {
-            throw new TypeMismatch(e.getMessage());
+            // The InvalidValue is kept as the cause, so the original failure is not lost.
+            TypeMismatch mismatch = new TypeMismatch(e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
         }
     }
 
@@ -57,10 +64,12 @@
     }
 
     protected void readFrom(InputStream in) {
-        // The id string read here is not compared with the type code's id; it is only consumed, so
-        // that the members that follow line up.
-        if (isException())
-            in.read_string();
+        // The id string read here is compared with the type code's id only to report a mismatch;
+        // it is never rejected, so that the members that follow still line up.
+        if (isException()) {
+            String id = in.read_string();
+            checkRepositoryId(id);
+        }
         DynAny[] components = new DynAny[memberCount()];
         for (int i = 0; i < components.length; i++)
             components[i] = readComponent(memberType(i), in);
@@ -97,18 +106,37 @@
         return types;
     }
 
+    private void checkRepositoryId(String id) {
+        String expected;
+        try {
+            expected = real().id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Only the diagnostic is skipped; the members are still read as before.
+            logger.fine("Cannot compare exception repository id " + id + ": " + e);
+            return;
+        }
+        if (expected != null && !expected.equals(id))
+            logger.warning("Exception repository id " + id
+                    + " read from stream does not match type code id " + expected);
+    }
+
+    private InvalidValue noCurrentMember() {
+        return new InvalidValue("No current member at position " + _index + " of "
+                + _components.length + " members");
+    }
+
     public String current_member_name() throws TypeMismatch, InvalidValue {
         checkDestroyed();
         // A negative _index means there is no current member, as in a struct with no members.
         if (_index < 0)
-            throw new InvalidValue();
+            throw noCurrentMember();
         return memberName(_index);
     }
 
     public TCKind current_member_kind() throws TypeMismatch, InvalidValue {
         checkDestroyed();
         if (_index < 0)
-            throw new InvalidValue();
+            throw noCurrentMember();
         return memberType(_index).kind();
     }
 
